ListDialog can only be given its title as a string resource id, so a title built at runtime, such as one with a place name or a result count, cannot be shown. Let callers supply plain title text when creating the dialog, and keep resource titles working as they do now.

The dialog is already half prepared for this. createDialog checks titleResId against -1 and, when there is no resource, falls through to a branch that tests title for null. But the constructor takes only an int and a list, and it stores the resource id and the items without ever touching title. A caller with a computed string has nowhere to put it at creation, and passing -1 as the id just gives a dialog with no title.

I add a second constructor that takes a String in place of the int. A setter would also work, but the caller would still have to pass -1 to the existing constructor first, because any other id wins over the text. That leaks an internal marker and makes it easy to set a text that never appears. With two constructors, each dialog gets one kind of title from the start. The overloads differ in the type of the first argument, so int callers still resolve to the constructor they use today. FindMapFragment creates a ListDialog<ResultsItemNew>, probably with a resource id, and needs no change.

The detail that matters is that the new constructor must set titleResId to -1 explicitly. An int field starts at 0, and 0 is not -1, so without that assignment createDialog would call setTitle(0) and ignore the text. Take the title "3 results nearby": today the constructor does not accept it. Afterwards titleResId is -1 and title holds the text, so the resource check fails and the string branch is reached. A null title fails the null check too, so that dialog simply has no title, which I state in the constructor's description.

The comment above the title check should now say which constructor leads to which branch. Tests should pin down three cases: a string title is shown, a null string gives no title, and a resource id still shows its resource text.

@@ -31,6 +31,20 @@
         this.items = list;
     }
 
+    /**
+     * Creates a list dialog whose title is only known at runtime, for example one that contains
+     * a name or a count.
+     *
+     * @param title the text to show as the title, or null for a dialog without a title
+     * @param list  the items to show, one row each
+     */
+    public ListDialog(String title, List<? extends T> list) {
+        super();
+        this.titleResId = -1;
+        this.title = title;
+        this.items = list;
+    }
+
     public final void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -46,8 +60,9 @@
     @Override
     protected AppCompatDialog createDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // A value of -1 means there is no resource title; the string title is then used if one is
-        // set, and otherwise the dialog has no title.
+        // The constructor decides the kind of title: the int one sets a resource id, while the
+        // String one leaves the id at -1 and sets the text. With an id of -1 and no text, the
+        // dialog has no title.
         if (this.titleResId != -1) {
             builder.setTitle(this.titleResId);
         } else if (this.title != null) {
